On the home screen, tapping the bottom-navigation tab that is already selected does not get the user out of screens opened from that tab, such as the older fragments pushed onto the back stack. It should return straight to the tab's own first screen, as users expect from bottom navigation.

`setupNavigation` registers only a selected-item listener on `bottomNav`, then calls `setSelectedItemId(R.id.navigation_home)` to show the first fragment. The older fragments go through `replaceFragment`, `addFragment` and `navigateTo`, and all of these push a transaction with `addToBackStack`. Tapping the active tab again therefore has no dedicated handling. The bottom navigation view most likely falls back to the selected listener, which calls `showFragment` and replaces the frame with the tab fragment without touching the back stack. The old entries stay behind, so a later Back press reverses a stale transaction instead of leaving the screen.

The fix is a reselected-item listener that clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping inclusively of everything rewinds to the state before the first pushed transaction, which is the tab's own fragment committed by `showFragment` without a back-stack entry. Calling `showFragment` again would leave the back stack dirty, and looping over single pops would be needless.

Order matters. While a reselected listener is set, reselecting the current item no longer reaches the selected listener. If `navigation_home` is already the default checked item, the initial `setSelectedItemId` would hit only the new listener and nothing would be shown. So I register it after that first selection, and the comment saying the selection runs the listener above stays true. The listener pops only when `getBackStackEntryCount()` is above zero, so tapping the active tab at its root does nothing. Before, that tap re-ran the replace, which kept the fragment already in the frame. Switching between tabs is unchanged, and so are the public methods used elsewhere. The change needs the `FragmentManager` import.

Example: the user is on the home tab and opens two screens through `navigateTo`, so the back-stack count is 2. Today, tapping the home tab swaps the frame back to the tab fragment, but both entries remain. With the new listener, both entries pop and the tab fragment is back with a count of 0. With a count of 0, the tap is now a no-op. A test should open a fragment via `navigateTo`, reselect the current tab, and assert that the back-stack count is 0 and that the frame holds the tab fragment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.Activity;
@@ -81,6 +82,16 @@
         // Selecting the home item here runs the listener above, so a fragment is shown on first
         // open.
         bottomNav.setSelectedItemId(R.id.navigation_home);
+
+        // Tapping the tab that is already selected leaves any screen opened from it (see the V1
+        // host calls below) and returns to the tab's own fragment. Registered only after the
+        // first selection, so that the selection above still runs the listener above.
+        bottomNav.setOnNavigationItemReselectedListener(item -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public final void showFragment(Fragment selectedFragment) {
